Every move on the play board happens in a single frame. A swap that scores jumps the two gems instantly. A swap that does not score sits swapped for a moment and then snaps back. After a clear, the gems above the gap and the new gems at the top appear in their final cells all at once. This makes it hard to follow what moved and where a chain came from. Swaps and swap-backs should slide between the two cells, and gems should visibly fall into place, new ones from above the board. Scoring, chains, specials and time must stay as they are.

Today a move goes through pick(). It swaps the two cells on the board, clears specs, calls scoreBoard, and then either starts clear(points) or stores the picked cell in swapX and swapY and enters SWAP_BACK with a 200 ms timer. When that timer runs out, tick swaps the cells back and returns to PLAY. So the player sees the swap happen in one frame, a short freeze, and a snap back. Neither direction is drawn as movement.

The cascade works the same way. clear() sets CLEARING with a 250 ms timer, which leaves room for the explosion sprites. When the timer ends, tick calls dropAndRefill(), scores the board again and either chains or settles, all in the same tick. dropAndRefill() moves each surviving gem down with swapCells(x, y, x, bottom--) and writes new gems into the rows above bottom. Nothing records how far a gem travelled, so render() can only draw every gem at centre(BOARD_X, x), centre(BOARD_Y, y). The cause is that the board holds only final positions and the phases have no stage between "cleared" and "scored again".

I want two new phases, SWAPPING and FALLING, next to the existing eight, plus a per-cell record of how far above its cell each gem is still drawn. I keep the record as an int array indexed y * SIZE + x rather than a Vector of moving gems. Every cell gets exactly one value in dropAndRefill, which is cheap on a handset, and render can read it in the loop it already runs. Packing cells as y << 16 | x in Integers, as marks does, would mean allocating objects on every fall.

For the swap I reuse the fields the code already has. Once a swap starts, the cursor cannot move, because play() only runs in PLAY. So cursorX and cursorY stay fixed for the whole slide, and swapX and swapY hold the other cell. pick() keeps its checks for adjacency and steel. It still swaps the board cells at once, so the board model is always the truth, and it now sets swapX, swapY, timer = SLIDE_TIME and phase SWAPPING instead of scoring right away. When the SWAPPING timer ends, tick does what pick() did before: it clears specs, scores, and on points sets chain to 0 and calls clear. Without points it swaps the cells back in the board at once and enters SWAP_BACK with another SLIDE_TIME. SWAP_BACK then only waits and returns to PLAY, because the swap-back already happened in the model. The old 200 ms freeze becomes a 150 ms slide out and a 150 ms slide back.

The drawing offset for a slide is the same in both directions. The gem now in the cursor cell always came from the swap cell, and the reverse holds too. So in SWAPPING and SWAP_BACK, render shifts the gem at the cursor by (swapX - x) * CELL * slide / SLIDE_TIME and the gem at the swap cell by (cursorX - x) * CELL * slide / SLIDE_TIME, and likewise for y. Here slide is the timer clamped at zero. For example, with the cursor at (3, 4) and the swap cell at (3, 3), halfway through (timer 75) the gem in the cursor cell is drawn (3 - 4) * 28 * 75 / 150 = -14 pixels up, halfway between the rows. At timer 150 it sits exactly on the swap cell, where it started. Today the same gem would already be drawn at row 4 in full.

For the fall, dropAndRefill records (bottom - y) * CELL for each gem it moves, before decrementing bottom. A gem that does not move gets y == bottom and therefore 0. After the column loop, bottom + 1 is the number of empty cells at the top. Every refilled gem gets (bottom + 1) * CELL, so the new gems come in as one stack from above the board top. Steel blocks are non-zero cells, so they fall like gems, just as the present swapCells loop already moves them. Every cell of every column gets a value, so no stale offset survives. The specials that dropAndRefill later places onto refilled gems only change the cell value, not the offset. I also correct the method's comment to say the distances are recorded.

CLEARING now only calls dropAndRefill and switches to FALLING. A new fall(elapsed) method lowers every positive offset by Math.max(1, elapsed * FALL_SPEED / 1000). It returns true once none is left, and only then does tick run the scoring that used to follow dropAndRefill: on points it raises chain and bestChain and calls clear, otherwise it calls settle. The Math.max(1, …) keeps a very short frame from stalling the fall. I chose a constant speed over gravity, since the distances are whole cells and a steady pace reads clearly at this size. With FALL_SPEED 448 and a 50 ms frame, the step is 22 pixels. A single-row drop of 28 pixels then takes two ticks (28, then 6, then 0). A refilled stack three cells deep starts at 84 and lands after four ticks.

The order of scoring does not change. bestChain and chain still rise in the same place. clear() still owns its 250 ms wait. settle() still decides between a win, which shows screen 26, and fail(24) only after the board has stopped, which is now after the gems have landed. The time bar keeps draining only in play(), as before, so animations do not cost the player time. Hints and pausing stay tied to PLAY.

Gems falling from above would be drawn over the score, soul counter and time bar. So render saves the current clip, sets the clip to the board rectangle BOARD_X, BOARD_Y, SIZE * CELL square around the gem loop, and restores it afterwards. The explosion sprites, the soul flights and the bubble are therefore drawn unclipped as before. Graphics in MIDP has getClipX/Y/Width/Height and setClip, so this needs no new import. I leave the cursor and picked frames outside the clip, because they are drawn before the gems and are not moving.

startLevel zeroes the offsets. A level can in principle start right after a fall, and the array would otherwise carry values into the new board. I use a plain loop rather than a library fill, because CLDC does not offer one. The offsets are already all zero whenever FALLING ends, so CLEARING and clear() always see a resting board.

A few edge cases need checking. When a solidarity gem clears more cells through onSolidarityCleared, those cells are empty by the time dropAndRefill runs, so they fall like any other gap. If a cascade ever left no gem to move, every offset would be zero and fall returns true on the first tick, so scoring is delayed by one frame at most. The slide offsets apply only in SWAPPING and SWAP_BACK. Once clear() switches to CLEARING, the swapped gems are drawn in place even though swapX still holds the old cell. pickedX is already -1 during a swap, so no target frame is drawn over a sliding gem.

Nothing outside changes. The static API used by Board, MenuScreen and MainCanvas keeps its names and results. The phase numbers are private. SavedGame and the settings are written exactly as before.

A test should check three things. First, a scoring swap yields the same score, marks and chain as before, only 150 ms later. Second, a non-scoring swap leaves the board exactly as it was after both slides, and the game is back in PLAY after 300 ms of ticks. Third, after a clear, the drops array holds (bottom - y) * CELL for moved gems and (empty count) * CELL for refilled ones, reaches all zeros with steady ticks, and only then does scoreBoard run again. The win and no-move checks should still fire once per stopped board.

@@ -56,6 +56,10 @@
    private static final int BAR_X = 100;
    private static final int BAR_Y = 28;
    private static final int BAR_WIDTH = 132;
+   /** How long two swapped gems take to slide into each other's cells, in milliseconds. */
+   private static final int SLIDE_TIME = 150;
+   /** How fast gems fall into their cells, in pixels a second. */
+   private static final int FALL_SPEED = 448;
 
    private static final int PLAY = 0;
    private static final int SWAP_BACK = 1;
@@ -65,6 +69,8 @@
    private static final int WON = 5;
    private static final int NEXT = 6;
    private static final int OVER = 7;
+   private static final int SWAPPING = 8;
+   private static final int FALLING = 9;
 
    private MainCanvas app;
    private GameCanvas canvas;
@@ -82,6 +88,8 @@
    private int pickedY;
    private int swapX;
    private int swapY;
+   /** How far above its cell each gem is still drawn while it falls, in pixels, by y * SIZE + x. */
+   private int[] drops = new int[SIZE * SIZE];
    private int idle;
    private SpeechBubble bubble;
    private int tutorialStep = -1;
@@ -249,6 +257,9 @@
       this.bubble = null;
       this.sprites.removeAllElements();
       this.flights.removeAllElements();
+      for(int i = 0; i < this.drops.length; ++i) {
+         this.drops[i] = 0;
+      }
       this.fillBoard();
       this.phase = PLAY;
       this.tutorialStep = -1;
@@ -339,15 +350,33 @@
       case PLAY:
          this.play(elapsed);
          break;
+      case SWAPPING:
+         if ((this.timer -= elapsed) <= 0) {
+            this.specs.removeAllElements();
+            int points = this.board.scoreBoard(this.marks, this.specs);
+            if (points > 0) {
+               this.chain = 0;
+               this.clear(points);
+            } else {
+               this.board.swapCells(this.swapX, this.swapY, this.cursorX, this.cursorY);
+               this.timer = SLIDE_TIME;
+               this.phase = SWAP_BACK;
+            }
+         }
+         break;
       case SWAP_BACK:
          if ((this.timer -= elapsed) <= 0) {
-            this.board.swapCells(this.swapX, this.swapY, this.cursorX, this.cursorY);
             this.phase = PLAY;
          }
          break;
       case CLEARING:
          if ((this.timer -= elapsed) <= 0) {
             this.dropAndRefill();
+            this.phase = FALLING;
+         }
+         break;
+      case FALLING:
+         if (this.fall(elapsed)) {
             int points = this.board.scoreBoard(this.marks, this.specs);
             if (points > 0) {
                bestChain = Math.max(bestChain, ++this.chain);
@@ -409,7 +438,8 @@
    }
 
    /**
-    * Fire picks the gem under the cursor; on a neighbour of the picked gem it swaps the two.
+    * Fire picks the gem under the cursor; on a neighbour of the picked gem it slides the two into
+    * each other's cells. The swap stands if it scores and slides back if not.
     */
    private void pick() {
       int x = this.pickedX;
@@ -418,17 +448,10 @@
       if (x >= 0 && Math.abs(x - this.cursorX) + Math.abs(y - this.cursorY) == 1) {
          if (this.color(this.cursorX, this.cursorY) != STEEL) {
             this.board.swapCells(x, y, this.cursorX, this.cursorY);
-            this.specs.removeAllElements();
-            int points = this.board.scoreBoard(this.marks, this.specs);
-            if (points > 0) {
-               this.chain = 0;
-               this.clear(points);
-            } else {
-               this.swapX = x;
-               this.swapY = y;
-               this.timer = 200;
-               this.phase = SWAP_BACK;
-            }
+            this.swapX = x;
+            this.swapY = y;
+            this.timer = SLIDE_TIME;
+            this.phase = SWAPPING;
          }
       } else if ((x != this.cursorX || y != this.cursorY) && this.color(this.cursorX, this.cursorY) != STEEL) {
          this.pickedX = this.cursorX;
@@ -525,7 +548,8 @@
 
    /**
     * Gems fall into the empty cells below them; the cells left empty at the top are refilled, and
-    * each special that the last scoring left goes onto one refilled gem.
+    * each special that the last scoring left goes onto one refilled gem. Each cell records how far
+    * its gem has to fall, the refilled ones coming in from above the board.
     */
    private void dropAndRefill() {
       Vector refilled = new Vector();
@@ -534,12 +558,14 @@
          int bottom = SIZE - 1;
          for(int y = SIZE - 1; y >= 0; --y) {
             if (this.board.getCell(x, y) != 0) {
+               this.drops[bottom * SIZE + x] = (bottom - y) * CELL;
                this.board.swapCells(x, y, x, bottom--);
             }
          }
 
          for(int y = bottom; y >= 0; --y) {
             this.board.setCell(randomColor() | (random.nextInt(soulChance) == 0 ? SOUL << 8 : 0), x, y);
+            this.drops[y * SIZE + x] = (bottom + 1) * CELL;
             refilled.addElement(new Integer(y << 16 | x));
          }
       }
@@ -554,6 +580,22 @@
       }
 
       this.specs.removeAllElements();
+   }
+
+   /**
+    * Lets every falling gem come down by the distance of this tick; true when all have landed.
+    */
+   private boolean fall(int elapsed) {
+      int step = Math.max(1, elapsed * FALL_SPEED / 1000);
+      boolean moving = false;
+      for(int i = 0; i < this.drops.length; ++i) {
+         if (this.drops[i] > 0) {
+            this.drops[i] = Math.max(0, this.drops[i] - step);
+            moving |= this.drops[i] > 0;
+         }
+      }
+
+      return !moving;
    }
 
    /**
@@ -664,17 +706,37 @@
          effects[2].paintFrame(g, centre(BOARD_X, this.pickedX), centre(BOARD_Y, this.pickedY), Graphics.VCENTER | Graphics.HCENTER);
       }
 
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipW = g.getClipWidth();
+      int clipH = g.getClipHeight();
+      g.setClip(BOARD_X, BOARD_Y, SIZE * CELL, SIZE * CELL);
+      int slide = this.phase == SWAPPING || this.phase == SWAP_BACK ? Math.max(0, this.timer) : 0;
       for(int y = 0; y < SIZE; ++y) {
          for(int x = 0; x < SIZE; ++x) {
             int gem = this.board.getCell(x, y);
             if (gem != 0) {
-               gems[Board.getColor(gem) - 1].paintFrame(g, centre(BOARD_X, x), centre(BOARD_Y, y), Graphics.VCENTER | Graphics.HCENTER);
+               int px = centre(BOARD_X, x);
+               int py = centre(BOARD_Y, y) - this.drops[y * SIZE + x];
+               if (slide > 0) {
+                  if (x == this.cursorX && y == this.cursorY) {
+                     px += (this.swapX - x) * CELL * slide / SLIDE_TIME;
+                     py += (this.swapY - y) * CELL * slide / SLIDE_TIME;
+                  } else if (x == this.swapX && y == this.swapY) {
+                     px += (this.cursorX - x) * CELL * slide / SLIDE_TIME;
+                     py += (this.cursorY - y) * CELL * slide / SLIDE_TIME;
+                  }
+               }
+
+               gems[Board.getColor(gem) - 1].paintFrame(g, px, py, Graphics.VCENTER | Graphics.HCENTER);
                if (Board.getSpecial(gem) != 0) {
-                  frameSets[(Board.getSpecial(gem) >> 8) - 1].paintFrame(g, centre(BOARD_X, x), centre(BOARD_Y, y), Graphics.VCENTER | Graphics.HCENTER);
+                  frameSets[(Board.getSpecial(gem) >> 8) - 1].paintFrame(g, px, py, Graphics.VCENTER | Graphics.HCENTER);
                }
             }
          }
       }
+
+      g.setClip(clipX, clipY, clipW, clipH);
 
       for(int i = 0; i < this.sprites.size(); ++i) {
          ((ClippedSprite)this.sprites.elementAt(i)).paint(g);
